Once destroy() has been called, the cymbal event cannot be played again. A later play call finds the old, killed bus and keeps feeding hits into it, so nothing is heard and the filter is not returned. destroy() should leave the event ready to rebuild its bus on the next play.

At present destroy() only kills the field g, the bus gain that play() attached to the output. The fields pl, filtFreq and bf stay set, and so do time and last. play() decides whether to build the bus by checking pl == null. After destroy(), that check fails, so no new chain is created or attached. The filter still gets retuned, and new hits still go into pl, but pl feeds bf, then a gain that has been killed and is no longer pulled. The hits are silent. The return value depends on time++ == 0, and time is no longer 0, so play() also never hands bf back again.

The fix belongs in destroy(), since that is where the bus dies. After killing g, I clear pl, filtFreq, bf and g, and set time back to 0 and last back to -1. Each of these fields is then in the state a fresh instance has. The existing pl == null check rebuilds the chain and attaches it to whatever output is passed next. The existing time++ == 0 test returns the new filter on that first call, so play() needs no new flag or second code path. I could instead track a "built" flag inside play(). That would leave dead references hanging in the fields and still leave last stale, which would block the first hit after a restart when the index repeats.

Callers probably create a fresh instance for each use, so this mainly matters if an instance is reused. The shared static staticGain slider is left alone because other instances may rely on it. The comment on the return line still says "first call", which is only true for a fresh instance, so I reword it to say the filter is returned on the first call after the bus is built. A test should check three calls in a row: play, then destroy, then play. The second play should return a non-null filter, and the output it receives should get a new input.

Example: play with index 3 returns bf. After destroy and another play with index 3, the current code returns null, and no hit fires because last is still 3. With the change, that call rebuilds the bus and returns the new bf. A hit can fire, since last is -1, time is 0 and the random draw gives 0.

@@ -97,7 +97,7 @@
         }
 
         last = thisIndex;
-        // Returns the filter only on the first call, while time is still 0.
+        // Returns the filter only on the first call after the bus is built, while time is still 0.
         return time++ == 0 ? bf : null;
 
     }
@@ -109,6 +109,13 @@
         if(g != null) {
             g.kill();
         }
+        // Drop the killed bus so the next play call builds and attaches a fresh one.
+        pl = null;
+        filtFreq = null;
+        bf = null;
+        g = null;
+        time = 0;
+        last = -1;
     }
 
     @Override
